Long push messages get cut off. A push that arrives without an origin is shown as a local notification, but its body only ever shows as a single line, so anything past the first line is lost. The full body should be readable when the user expands the notification. Title-only pushes should look as they do today.

When a push has no "origin", onMessageReceived calls ShowMessage. That method builds a NotificationCompat notification and puts the "pinpoint.notification.body" value in place with setContentText. No style is ever set on the builder, so the notification uses the default template. That template shows the content text on one line, and the system truncates the rest. Pushes are often a few sentences long, so a tapped-away or merely glanced-at notification loses most of its message. With the fixed id 1010101 and the single PendingIntent, the notification is the only place the user sees the text.

The library the file already uses has the right tool. NotificationCompat.BigTextStyle shows the content text in the collapsed state and the full text when the user expands the notification. Older Android versions without expansion ignore the style gracefully. I want the builder to get this style whenever there is real body text. I put the check in a small private helper next to ShowMessage rather than inline, so the condition has a clear home and the builder sequence stays readable. An inbox or messaging style would be wrong, because a push here carries one title and one body, not a list of lines.

For edge cases, ShowMessage posts a notification when either title or body is present, and it turns a missing one into "". With only a title, body is null and the content text is "". A BigTextStyle with empty big text would add an expansion that shows nothing, so the helper returns early for null or empty bodies and those pushes keep exactly the present look. I do not set a big content title. The expanded view then falls back to the content title, which is already the title or "". Channel id, icon, defaults, auto-cancel, the BULL content intent, the full-screen intent and the notification id all stay as they are. Helpshift pushes and pushes with other origins never reach ShowMessage, so they are unaffected.

Take a push with title "Event" and a body of about two hundred characters. Today the notification shows "Event" over one line of the body ending in an ellipsis, and expanding it reveals nothing more. With the style, the collapsed view looks the same, but expanding shows all two hundred characters. A push with title "Event" and no body posts a notification titled "Event" with empty text, both now and afterwards, with no style attached.

A Robolectric test already drives the service by building it and calling onMessageReceived with a bundle. The new cases should send a bundle without an origin but with a long body, then read the posted notification with id 1010101 from the notification manager. They should check that its extras carry the body as the big text. A second case with only a title should check that no big text is present. That pins both the feature and the early return.

@@ -45,6 +45,8 @@
             builder.setSmallIcon(R.drawable.push_icon);
             builder.setContentTitle(title == null ? "" : title);
             builder.setContentText(body == null ? "" : body);
+            // Let the user expand the notification to read a body longer than one line.
+            setExpandableBody(builder, body);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
 
@@ -63,6 +65,18 @@
             // still showing, rather than stacking beside it.
             notificationManagerCompat.notify(1010101, builder.build());
         }
+    }
+
+    // Long bodies are shown in full when the notification is expanded; the collapsed view
+    // still shows the first line only. A push without a body keeps the default style, so a
+    // title-only notification gets no empty expansion.
+    private void setExpandableBody(NotificationCompat.Builder builder, String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
     }
 
     @Override
